The reservation detail screen repeats the same view code for each of the five statuses it can show. Every branch sets the status label, its colour and its icon on its own, and the cancelled, order-created and consumed branches each hide the edit menu and the bottom bar separately. A colour and its icon always belong together, but nothing ensures that they stay paired.

Please remove this duplication so that the look of a status and the hiding of the actions are each defined once. Labels, colours, icons, visibility and button behaviour must stay exactly as they are for every status.

The `when` on `data.biz.statusId` has one branch for each status from 1 to 5, and each branch does the header work by hand. It looks up `resStateText`, sets the label, looks up the same view again to set a parsed colour, and then sets a drawable on `resStateIcon`. The five copies differ only in the label and in which of two looks they use.

There really are only two looks. Statuses 2, 4 and 5 use `#4CB666` with `R.drawable.query_yes`, while statuses 1 and 3 use `#FF8462` with `R.drawable.query_no`. No branch mixes them, so the colour and the icon are one decision written as two literals in five places. Someone who adjusts the green has to find three copies of it, and someone who adds a status can easily pair the wrong icon with a colour without anything objecting.

The second repetition is in statuses 3, 4 and 5. Each of them sets `todoMenu` and `bottomLayout` to `View.GONE`, because a cancelled, ordered or consumed reservation offers nothing more to do here. Status 3 does this after the header work, and statuses 4 and 5 hide the menu before it and the bottom bar after it. That difference in order means nothing, since all of these are plain property changes made in the same call, but a reader has to compare the three branches to be sure of it.

I want two small private functions. `showReservationState` takes the label and a flag called `confirmed`, and it alone knows the two colours and the two drawables. `hideReservationActions` hides the menu and the bottom bar. The flag name fits the data: status 2 is confirmed, 4 and 5 are later stages, 1 is still waiting and 3 is cancelled. I pass it as a named argument, because a bare `true` next to a label would tell the reader very little.

I considered passing the colour and the drawable id as separate parameters. That would shorten the branches, but every call would still repeat the pair, and the mismatch I want to rule out would stay possible. A table from status code to label and look is another option. It would split each status between the table and the branch that wires its buttons, so the `when` would still be needed for statuses 1 and 2. Keeping the branches and shrinking their contents leaves one place to read per status.

I also thought about folding 3, 4 and 5 into a single branch, since all three hide the actions. They have different labels, and 3 has a different look, so the merged branch would need another inner choice. Two calls per branch are shorter and easier to follow. The button wiring in statuses 1 and 2 stays where it is, because the text and actions of `resConfirm` belong to those particular statuses.

Take `statusId` 4 as an example. Today that branch hides `todoMenu`, sets the label to "已开单", colours it `#4CB666`, sets `query_yes` and hides `bottomLayout`. With the new code it calls `showReservationState("已开单", confirmed = true)`, where the flag selects the same colour and the same drawable, and then `hideReservationActions()`, which sets the same two views to `View.GONE`. For `statusId` 3 the label is "已取消" and the flag is `false`, which gives `#FF8462` and `query_no`, again with both views hidden, just as now.

An unknown code needs care. For a `statusId` of 9, no branch matches today, and neither the label nor the buttons change. The comment above the `when` states this as intended. I therefore decide the flag inside each branch and do not compute it from the status code, because a computed look could start to paint something for codes that are ignored now. The `when` still has no `else`, so 9 keeps changing nothing, and the comment stays true. Hiding also remains one-way: the new function only ever sets `View.GONE` and never makes a view visible again.

Nothing outside the class should notice. Both functions are private, and the activity's fields and overrides keep their signatures. The generated injection class casts its target to this activity, and a test builds the activity directly. Neither depends on how a status is drawn. I give the functions names specific to reservations, so that a clash with something inherited from the base activity is unlikely. I keep the existing `getResources().getDrawable` call, because switching to another way of loading drawables would be a separate change.

A test should feed a successful result for each status from 1 to 5 and check the label, the text colour and the icon. For 3, 4 and 5 it should also check that `todoMenu` and `bottomLayout` are gone, and for 1 and 2 that a fresh screen keeps both as they were. One more case with an unknown code such as 9 should confirm that the header and the buttons are untouched.

@@ -164,10 +164,7 @@
                     // the status label nor the buttons.
                     when(data.biz.statusId){
                         2 -> {
-                            val resStateText = findViewById<TextView>(R.id.resStateText)
-                            resStateText.text = "已确认"
-                            (findViewById<TextView>(R.id.resStateText)).setTextColor(Color.parseColor("#4CB666"))
-                            (findViewById<ImageView>(R.id.resStateIcon)).setImageDrawable(getResources().getDrawable(R.drawable.query_yes))
+                            showReservationState("已确认", confirmed = true)
                             val resConfirm = findViewById<Button>(R.id.resConfirm)
                             resConfirm.text = "创建工单"
                             (findViewById<Button>(R.id.resConfirm)).setOnClickListener(object : View.OnClickListener {
@@ -195,10 +192,7 @@
                         }
 
                         1 -> {
-                            val resStateText = findViewById<TextView>(R.id.resStateText)
-                            resStateText.text = "待确认"
-                            (findViewById<TextView>(R.id.resStateText)).setTextColor(Color.parseColor("#FF8462"))
-                            (findViewById<ImageView>(R.id.resStateIcon)).setImageDrawable(getResources().getDrawable(R.drawable.query_no))
+                            showReservationState("待确认", confirmed = false)
                             val resConfirm = findViewById<Button>(R.id.resConfirm)
                             resConfirm.text = "确定预约"
                             (findViewById<Button>(R.id.resConfirm)).setOnClickListener(object : View.OnClickListener {
@@ -218,34 +212,16 @@
                         }
 
                         3 -> {
-                            val resStateText = findViewById<TextView>(R.id.resStateText)
-                            resStateText.text = "已取消"
-                            (findViewById<TextView>(R.id.resStateText)).setTextColor(Color.parseColor("#FF8462"))
-                            (findViewById<ImageView>(R.id.resStateIcon)).setImageDrawable(getResources().getDrawable(R.drawable.query_no))
-                            var todoMenu = findViewById<TextView>(R.id.todoMenu)
-                            todoMenu.visibility= View.GONE
-                            val bottomLayout = findViewById<LinearLayout>(R.id.bottomLayout)
-                            bottomLayout.visibility = View.GONE
+                            showReservationState("已取消", confirmed = false)
+                            hideReservationActions()
                         }
                         4 -> {
-                            var todoMenu = findViewById<TextView>(R.id.todoMenu)
-                            todoMenu.visibility= View.GONE
-                            val resStateText = findViewById<TextView>(R.id.resStateText)
-                            resStateText.text = "已开单"
-                            (findViewById<TextView>(R.id.resStateText)).setTextColor(Color.parseColor("#4CB666"))
-                            (findViewById<ImageView>(R.id.resStateIcon)).setImageDrawable(getResources().getDrawable(R.drawable.query_yes))
-                            val bottomLayout = findViewById<LinearLayout>(R.id.bottomLayout)
-                            bottomLayout.visibility = View.GONE
+                            showReservationState("已开单", confirmed = true)
+                            hideReservationActions()
                         }
                         5 -> {
-                            var todoMenu = findViewById<TextView>(R.id.todoMenu)
-                            todoMenu.visibility= View.GONE
-                            val resStateText = findViewById<TextView>(R.id.resStateText)
-                            resStateText.text = "已消费"
-                            (findViewById<TextView>(R.id.resStateText)).setTextColor(Color.parseColor("#4CB666"))
-                            (findViewById<ImageView>(R.id.resStateIcon)).setImageDrawable(getResources().getDrawable(R.drawable.query_yes))
-                            val bottomLayout = findViewById<LinearLayout>(R.id.bottomLayout)
-                            bottomLayout.visibility = View.GONE
+                            showReservationState("已消费", confirmed = true)
+                            hideReservationActions()
                         }
                     }
                     val resPlate = findViewById<TextView>(R.id.resPlate)
@@ -331,6 +307,28 @@
     }
 
     /**
+     * Shows the status label with its colour and icon. confirmed is true for a confirmed
+     * reservation and the stages after it, false for a waiting or cancelled one.
+     */
+    private fun showReservationState(label: String, confirmed: Boolean) {
+        val resStateText = findViewById<TextView>(R.id.resStateText)
+        resStateText.text = label
+        resStateText.setTextColor(Color.parseColor(if (confirmed) "#4CB666" else "#FF8462"))
+        val resStateIcon = findViewById<ImageView>(R.id.resStateIcon)
+        resStateIcon.setImageDrawable(getResources().getDrawable(if (confirmed) R.drawable.query_yes else R.drawable.query_no))
+    }
+
+    /**
+     * Hides the edit menu and the bottom bar, for a status that allows no further action here.
+     */
+    private fun hideReservationActions() {
+        val todoMenu = findViewById<TextView>(R.id.todoMenu)
+        todoMenu.visibility = View.GONE
+        val bottomLayout = findViewById<LinearLayout>(R.id.bottomLayout)
+        bottomLayout.visibility = View.GONE
+    }
+
+    /**
      * Dismisses the loading dialog on errors the presenter reports through showError, after the
      * base class handles the message.
      */
